A newspaper page cannot be opened when the server does not report the size of the PDF. The app gives up without reading any of the file and shows the error with the reload button. Reloading fails the same way for as long as the server omits the size.

Such pages should download and open like any other. While the size is unknown, the status should show how much has arrived and make clear that the percentage and total are not known. Once everything has arrived, it should show 100% and the real total. Pages with a reported size should look as they do today.

The cause is a single condition in `doInBackground`. The task opens a `FileOutputStream` on the cache file, reads `contentLength` from the connection, and only enters the download branch if `lengthOfFile > -1`. `HttpURLConnection` returns -1 when the response has no usable length, so that response goes straight to the `else` branch, which closes the stream, disconnects and returns false. No byte of the PDF is read.

False is still a non-null result, and the comment on `onPostExecute` says that any non-null result reaches `fileDownload`. The cache file exists at that point but is empty, so loading it ends in `errorDone`, and the reader gets the reload button. Reload repeats the same steps on the same URL, so it cannot help while the server keeps omitting the length.

A missing length is not a sign of failure. Chunked responses have none, and on Android a response that the platform decompresses transparently also reports -1. The copy loop does not need the length to know when to stop, because it already ends when `read` returns -1. The length is used only for the percentage and for the total that is passed to `publishProgress`. It should therefore affect the status texts and not decide whether the download happens.

The condition does have one useful side effect that I need to replace. `contentLength` also comes back as -1 when the connection cannot be made, so today an unreachable server takes the quiet `else` path. Without the condition, `url.openStream()` is called in that situation and throws an `IOException`. The existing catch handles it by posting `errorDone` and returning false, so the reader still ends at the same error state.

That path does need care with cleanup. The `else` branch closes `outputStream` and disconnects `c`, whereas an exception today skips both calls. If I simply dropped the condition, every offline attempt would leave a file stream open. I put the transfer in a `try` with a `finally` that closes `outputStream` and disconnects `c`. This covers the successful case, the refused request and a connection that breaks halfway.

For the status, I need a way to tell `updateStatus` that a number is unknown. Passing -1 through would match `contentLength`, but the method would then have to recognise a magic number, and the percentage would need one as well. The parameter type is already `Int?`, so null is the natural way to say that there is no value. Today a null percentage is read as 0 and a null total as 1, which would show "0%" and a total of 0 KB. Both are misleading for a download that is under way.

`updateStatus` therefore shows "--%" when the percentage is null and passes "?" as the total to `R.string.download_data`. That string already receives its two sizes as `String` arguments, so a question mark fits the same placeholder and no new resource is needed. The downloaded amount is still formatted as before. I keep the two placeholder texts as private constants in the fragment's companion object, because they are fixed display values and belong together.

I move the copy loop into a private method of the task, `savePage`, which receives the input, the output and the reported length. The loop is the same for both kinds of response, and only the values it publishes differ. Keeping it apart from `doInBackground` leaves that method with the cache check, the connection and the cleanup. The alternative, a second loop in the `else` branch, would duplicate the reading and writing only to publish different numbers.

Take a PDF of 1000000 bytes with a reported length, at the moment when 250000 bytes have arrived. The present code computes 250000 * 100 / 1000000, which is 25, and shows "25%" with 250 and 1000 as the two sizes. The new code does the same calculation in `Long` and publishes the same three numbers, so the texts are identical.

Now take the same PDF without a length. At present `lengthOfFile` is -1, the method returns false and nothing is written. With the change, the loop publishes null, 250000 and null at that same moment, and the reader sees "--%" with 250 and "?". When the stream ends, the total has become known, so `savePage` publishes 100, 1000000 and 1000000. The status then shows "100%" with 1000 and 1000, which is where a download with a reported length also finishes.

A reported length of 0 deserves attention. It passes the present condition, and if any bytes did arrive, the percentage calculation would divide by zero. That raises an `ArithmeticException`, which the `IOException` handler does not catch. I treat only lengths above 0 as known, so 0 takes the unknown route and no division takes place. If the body really is empty, the file is empty too, and it still ends in the error state when `fileDownload` tries to load it.

One limit remains. If a server sends no length and simply closes the connection early, the loop cannot always distinguish that from a normal end. Chunked transfers do raise an `IOException` when they are cut short, but a plain close does not. The PDF library then has to reject the broken file, after which the existing error handling applies. I accept this, because there is no size to compare against, and the alternative is to keep refusing pages that would open without trouble.

Callers should not need to change. `PageActivity` creates the fragment with `PageFragment()`, and the constructor keeps that form. `updateStatus` keeps its signature, and non-null values give the same texts as before. Three comments do need correcting: the overview at the top of the file, the description of the values in `updateStatus`, and the one on `doInBackground`, which says that an unknown length returns false.

A test should serve a small PDF without a length and check that the cached file equals the served bytes and that the task returns true. It should also call `updateStatus` with null, 250000 and null and expect "--%" in `text_view`, then with 25, 250000 and 1000000 and expect "25%". A third case should use an unreachable server and check that the reload button appears, since that path now goes through the exception handler. Finally, a response with a reported length should keep publishing its percentage after every chunk, without the extra update at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows one newspaper page as a PDF. onCreate reads the paper name, night mode, page URL and dates
  * from the fragment arguments. onViewCreated starts a RetrievePDFStream task, which downloads the
- * PDF into the cache directory and feeds progress to updateStatus. When the task finishes,
+ * PDF into the cache directory and feeds progress to updateStatus. A server that sends no length
+ * is fine: the status then shows only the downloaded size until the end. When the task finishes,
  * fileDownload loads the cached file into the PDFView. Any failure calls errorDone, which shows
  * the reload button, and reload starts a new task on the same URL.
  */
@@ -36,6 +37,14 @@
 import org.jetbrains.anko.runOnUiThread
 
 class PageFragment : Fragment() {
+    companion object {
+        /**
+         * Shown in place of the percent and the total size while the size of the PDF is unknown.
+         */
+        private const val UNKNOWN_PERCENT = "--%"
+        private const val UNKNOWN_TOTAL = "?"
+    }
+
     private lateinit var binding: FragmentPageBinding
     /**
      * Holds the latest download task; each reload replaces it, and onDetach cancels it.
@@ -147,23 +156,27 @@
 
     /**
      * values holds the percent, the bytes downloaded and the total bytes, in that order. For
-     * example, 25, 250000 and 1000000 show "25%" and 250 of 1000 KB.
+     * example, 25, 250000 and 1000000 show "25%" and 250 of 1000 KB. The percent and the total are
+     * null while the size is unknown; null, 250000 and null show "--%" and 250 of ? KB.
      */
     fun updateStatus(vararg values: Int?) {
         // Exceptions are swallowed, so an update that arrives after the view is gone (when
         // requireView throws) does nothing.
         try {
-            val data = values[0] ?: 0
-            val totalSize = values.get(2) ?: 1
-            val totalSizeKB = totalSize / 1000
+            val data = values[0]
+            val totalSize = values.get(2)
 
             val downloadedSize = values.get(1) ?: 1
             val downloadedKB = downloadedSize / 1000
 
-            val strTotalSize = String.format("%d", totalSizeKB)
+            val strTotalSize = if (totalSize != null) {
+                String.format("%d", totalSize / 1000)
+            } else {
+                UNKNOWN_TOTAL
+            }
             val strDownloadSize = String.format("%d", downloadedKB)
 
-            val percentage = String.format("%d", data) + "%"
+            val percentage = if (data != null) String.format("%d", data) + "%" else UNKNOWN_PERCENT
             requireView().findViewById<TextView>(R.id.text_view).text = percentage
             requireView().findViewById<TextView>(R.id.text_view1).text = getString(R.string.download_data, strDownloadSize,strTotalSize)
         } catch (e: Exception) {
@@ -203,8 +216,8 @@
         }
 
         /**
-         * Returns true on a cache hit or a finished download, and false when the length is unknown
-         * or an IOException occurs.
+         * Returns true on a cache hit or a finished download, and false when an IOException occurs.
+         * An unknown length does not stop the download; it only changes the published progress.
          */
         override fun doInBackground(vararg strings: String?): Boolean? {
 
@@ -224,44 +237,17 @@
                 // get content length
                 val lengthOfFile = c.contentLength
 
-                // check for successful download
-                if (lengthOfFile > -1) {
-
-                    val input: InputStream = url.openStream()
-                    val buffer = BufferedInputStream(input)
-                    val data = ByteArray(DEFAULT_BUFFER_SIZE)
-
-                    var read = true
-                    var count = 0
-                    var total: Long = 0
-                    while (read) {
-                        count = buffer.read(data)
-                        if (count != -1) {
-                            total += count
-
-                            val totalFileSize = lengthOfFile.toLong()
-
-                            // Computed in Long to avoid overflow; for example, 512000 of 2048000
-                            // bytes gives 25.
-                            val progress = (total * 100 / totalFileSize).toInt()
-
-                            outputStream.write(data, 0, count)
-                            publishProgress(progress,total.toInt(),totalFileSize.toInt())
-                        } else {
-                            read = false
-                        }
-                    }
-
-                    outputStream.flush()
-                    outputStream.close()
+                // The length is also -1 when the connection fails; openStream then throws an
+                // IOException, which the catch below handles.
+                try {
+                    val buffer = BufferedInputStream(url.openStream())
+                    savePage(buffer, outputStream, lengthOfFile)
                     buffer.close()
-                    c.disconnect()
-                    return true
-                }else{
+                } finally {
                     outputStream.close()
                     c.disconnect()
-                    return false
                 }
+                return true
             } catch (e: IOException) {
                 // doInBackground runs off the main thread, so the error UI is posted to it.
                 context?.runOnUiThread { errorDone() }
@@ -270,6 +256,36 @@
         }
 
         /**
+         * Copies the PDF into the cache file and publishes progress after every chunk. Without a
+         * positive lengthOfFile, the percent and the total are published as null until the end.
+         */
+        private fun savePage(input: InputStream, outputStream: FileOutputStream, lengthOfFile: Int) {
+            val totalFileSize: Int? = if (lengthOfFile > 0) lengthOfFile else null
+            val data = ByteArray(DEFAULT_BUFFER_SIZE)
+
+            var total: Long = 0
+            var count = input.read(data)
+            while (count != -1) {
+                total += count
+
+                // Computed in Long to avoid overflow; for example, 512000 of 2048000 bytes
+                // gives 25.
+                val progress: Int? =
+                    if (totalFileSize != null) (total * 100 / totalFileSize).toInt() else null
+
+                outputStream.write(data, 0, count)
+                publishProgress(progress, total.toInt(), totalFileSize)
+                count = input.read(data)
+            }
+            outputStream.flush()
+
+            // Everything has arrived, so the downloaded size is now the total size.
+            if (totalFileSize == null) {
+                publishProgress(100, total.toInt(), total.toInt())
+            }
+        }
+
+        /**
          * Any non-null result reaches fileDownload; a missing or broken file then ends in its
          * onError or catch, which calls errorDone.
          */
